The optional-feedback table can only be ticked one row at a time. Each tick makes the grades panel refresh its data and rebuild its feedback message, so ticking or clearing a long list means many clicks and a refresh after every one. The table is also unable to report how many rows are ticked, or whether all of them are. A caller needs to tick or untick every row in one step, with one refresh at most and none when nothing changes. It also needs to read the ticked count and whether every row is ticked, for example to drive a "select all" control.

Today the only way to change a tick box is `setValueAt` with column `CHECKCOLUMN`. That path casts the value to `Boolean`, hands it to the row's `setCheckbox`, fires `fireTableCellUpdated` for that one cell, and then calls `gradesPanel.dataModelChanged()` followed by `gradesPanel.displayFeedbackMessage()`. So every single tick costs one table event and one full refresh of the grades panel, and the refresh happens even when the new value equals the old one.

Nothing in the model works on more than one row's tick box at a time. A caller who wants to clear every optional comment, or include all of them, has to loop over the rows and call `setValueAt` for each. With a table of n rows that means n cell events and n rounds of `dataModelChanged` and `displayFeedbackMessage`. Every round but the last rebuilds a feedback message that is thrown away at once. The model also offers no summary of tick state. A caller would have to walk `getComponents()` itself and read each row's `getCheckbox()`. That list is the live list, so this reaches into internals the model is meant to manage.

I want three things in the model itself. The first ticks or unticks every row in one step. The second counts the ticked rows. The third says whether every row is ticked. The bulk setter is the core of the feature. The two queries exist so that a select-all control can show its own state without poking at the rows.

For the bulk setter I only touch rows whose state differs from the wanted one. I track the first and last changed row index and fire a single `fireTableRowsUpdated(first, last)` over that span. The grades panel is then notified once. If no row changes, which happens for an empty table or when every row already matches, there is no table event and no notification. The method returns the number of rows it changed. That lets a caller tell a no-op from a real change without a second pass.

I considered firing `fireTableCellUpdated` per changed row, as `setValueAt` does. It is correct but noisy, since one rows-updated event tells the `JTable` to repaint the whole span. I also considered `fireTableDataChanged`, which `removeRow` and `clearTable` use. That is heavier than needed here, because the row count and structure do not change. It would also reset the selection and any sorting state a listener keeps. Rows-updated over the changed span is the narrowest event that is still one event.

The two calls on the grades panel now happen in two places, so I move them into a private helper, `notifyGradesPanel`. The `CHECKCOLUMN` branch of `setValueAt` calls the helper where it called the two methods directly. The order stays the same, `dataModelChanged` then `displayFeedbackMessage`, and it still runs on every tick through the table, repeated values included. That branch behaves exactly as before. I adjust its comment to mention the helper.

I read tick state through a small private `isChecked` helper: `Boolean.TRUE.equals(rowItem.getCheckbox())`. `getValueAt` returns `getCheckbox()` as an `Object`, and `setValueAt` passes it a `Boolean`. So the row probably stores a `Boolean`, though it may be a primitive `boolean`. This comparison works either way, because a primitive autoboxes. A null is treated as unticked, so a row that was never set counts as not ticked instead of throwing. When writing, I pass the primitive `checked` to `setCheckbox`. That compiles whether the parameter is `Boolean` or `boolean`.

`getCheckedCount` walks `components` and counts rows for which `isChecked` is true. `areAllChecked` returns true only when there is at least one row and the count equals `components.size()`. An empty table is deliberately not "all checked". A select-all control over an empty table should show unticked, and ticking it then does nothing, because `setAllChecked` changes zero rows.

An example with three rows ticked false, true, false. Ticking them all today takes three `setValueAt` calls. That is three cell events and three runs of `dataModelChanged` plus `displayFeedbackMessage`, the middle one a wasted refresh of an already-ticked row unless the caller checks first. With the new method, `setAllChecked(true)` sets rows 0 and 2 and leaves row 1 alone. It fires `fireTableRowsUpdated(0, 2)`, notifies the grades panel once and returns 2. Afterwards `getCheckedCount()` is 3 and `areAllChecked()` is true.

A second example: on that now fully ticked table, `setAllChecked(true)` returns 0, fires nothing and does not notify the grades panel. `setAllChecked(false)` changes all three rows, fires `fireTableRowsUpdated(0, 2)`, notifies once and returns 3. After that `getCheckedCount()` is 0 and `areAllChecked()` is false. On an empty table every call returns 0 or false and nothing fires.

Nothing else in the model changes. `addRow` still fires no event, and `removeRow`, `clearTable` and the feedback-text path of `setValueAt` stay as they are. The existing callers keep working untouched: the entry panel constructs the model, calls `clearTable` and `addRow`, and the renderer calls `getComponent`. Wiring a select-all control into the panel is the panel's own job and is left to a later change. The class header comment gets one more sentence describing bulk ticking, so it still describes the whole class.

One edge worth noting is a cell editor left open on the text column while `setAllChecked` runs. The method touches only tick boxes and fires a rows-updated event, not a structure change, so an open text editor on another column should probably be unaffected. The entry panel already stops cell editing before it rebuilds the table. That is probably the right habit for callers of a bulk change too, but it has to be checked in the panel rather than forced from the model.

A test should build the model with a stub grades panel that counts calls to `dataModelChanged` and `displayFeedbackMessage`, and attach a `TableModelListener` that records events. It should pin down these cases. A mixed table ticked all at once gives one event spanning the first to last changed row, exactly one call to each panel method, and the right return value. Repeating the call gives no event, no calls and a return of 0. An empty table gives 0, no event, no calls and `areAllChecked()` false. A row whose checkbox is null counts as unticked. A plain `setValueAt` on the checkbox column still calls both panel methods once, in the same order as before.

@@ -3,7 +3,8 @@
  * and a feedback String. Edits are passed to each row object. Ticking a box also notifies the
  * grades panel so it can update its data and feedback message. If a row reports that its text edit
  * means deletion, the row is removed. addRow fires no table event, unlike removeRow and
- * clearTable.
+ * clearTable. All tick boxes can also be set in one step, which fires a single event and
+ * notifies the grades panel at most once.
  */
 package lorlaRex.results.optionalFeedback;
 
@@ -81,9 +82,8 @@
             rowItem.setCheckbox((Boolean) value);
             fireTableCellUpdated(row, col);
             // After the row changes, the grades panel is told so it can refresh its data and
-            // feedback message.
-            gradesPanel.dataModelChanged();
-            gradesPanel.displayFeedbackMessage();
+            // feedback message (see notifyGradesPanel).
+            notifyGradesPanel();
         }
         if (col == FEEDBACKCOLUMN) {
             // When setFeedbackText returns false, the row is removed and the table is told to
@@ -95,8 +95,60 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row in one step. Only rows whose tick box differs from the wanted
+     * state are changed. When at least one row changes, one rows-updated event covering the
+     * changed rows is fired and the grades panel is notified once, rather than once per row.
+     * When nothing changes, no event is fired and the grades panel is not notified.
+     *
+     * @return the number of rows whose tick box changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int row = 0; row < components.size(); row++) {
+            AdditionalFeedbackEntryTableModelRow rowItem = components.get(row);
+            if (isChecked(rowItem) != checked) {
+                rowItem.setCheckbox(checked);
+                changed++;
+                if (firstChanged < 0) {
+                    firstChanged = row;
+                }
+                lastChanged = row;
+            }
+        }
+        if (changed > 0) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
+            notifyGradesPanel();
+        }
+        return changed;
+    }
+
     public AdditionalFeedbackEntryTableModelRow getComponent(int row) {
         return components.get(row);
+    }
+
+    /**
+     * Returns how many rows currently have their tick box ticked. A row whose tick box holds
+     * null counts as unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AdditionalFeedbackEntryTableModelRow rowItem : components) {
+            if (isChecked(rowItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the table has at least one row and every row is ticked. An empty
+     * table is never all checked.
+     */
+    public boolean areAllChecked() {
+        return components.size() > 0 && getCheckedCount() == components.size();
     }
 
     public void addRow(AdditionalFeedbackEntryTableModelRow item) {
@@ -122,4 +174,17 @@
     public List<AdditionalFeedbackEntryTableModelRow> getComponents() {
         return components;
     }
+
+    private static boolean isChecked(AdditionalFeedbackEntryTableModelRow rowItem) {
+        return Boolean.TRUE.equals(rowItem.getCheckbox());
+    }
+
+    /**
+     * Tells the grades panel that tick state changed, so it refreshes its data and then its
+     * feedback message.
+     */
+    private void notifyGradesPanel() {
+        gradesPanel.dataModelChanged();
+        gradesPanel.displayFeedbackMessage();
+    }
 }
